The phrase editor's character counter and its 500-character limit count UTF-16 units, not characters. Every emoji or other character outside the Basic Multilingual Plane counts twice. A phrase of 300 emoji shows a count of 600 in red and cannot be saved, even though it has only 300 characters.

Separately, once the counter has turned red, clearing the whole text leaves "0" shown in red.

The counter and the save limit should both count characters as the user sees them. An empty editor should always show the count in the normal colour.

The editor shows a live count through `updateSizeTip` and refuses to save above 500 in `onClick`. Both use `String.length()`. That method returns the number of UTF-16 `char` units, not characters. Any code point above U+FFFF is stored as a surrogate pair, so `length()` counts it as 2. That covers nearly every emoji and the supplementary CJK ideographs.

The user sees one glyph per such character. They also read a message that speaks of a character limit. But the counter climbs by two per emoji, and the red warning and the refusal toast arrive at half the real limit for such text. That is a bug in the editor's own job, not a cosmetic issue.

Two examples make it concrete. Take a phrase of 300 emoji, each a surrogate pair. Today `content.length()` is 600, so the tip reads 600 and turns red. Pressing save passes the `TextUtils.isEmpty` check, then hits `currentContent.length() > 500` and shows only the toast.

With counting by code points, the same text reports 300 in the normal colour and saves. Plain text is unchanged: 501 ASCII letters give `length()` 501 and a code point count of 501, so the tip is still red and the save is still refused.

The fix is to count with `String.codePointCount(0, length)`. It is in the standard library and exact for well-formed text. An unpaired surrogate, which the editor can hold after odd pastes or deletions, counts as one code point, and that is a sensible answer.

I considered counting grapheme clusters with `BreakIterator`. That would make a flag or a skin-tone sequence count as one. But it depends on the platform's break rules, is much heavier to run on every keystroke, and goes well beyond what the limit means. Code points match "one visible symbol" for the common case and keep the check cheap.

I put the counting in one small private static helper. `updateSizeTip` and the save check then cannot drift apart. The helper is only called where the text is already known to be non-empty, because `updateSizeTip` calls it in its non-empty branch and the save path sits inside `!TextUtils.isEmpty(currentContent)`. So it needs no special case for null.

The limit of 500 also appears as a bare literal in both places. I replace both with one constant so the display and the refusal share a single threshold. The strict `>` comparison stays, so exactly 500 characters is still allowed in both places.

The second flaw sits in the same method. The empty branch of `updateSizeTip` disables save and formats a count of 0, but never sets the text colour. Only the non-empty branch chooses between red and `custom_edit_lefttip_text_color`.

So if the text has gone above the limit and the user selects all and deletes, the text watcher probably passes an empty `currentContent`. The tip then shows 0 in red, since the colour from the last non-empty call sticks. I set the normal colour in the empty branch as well. Null and empty now look the same as any short text.

Some things stay as they are on purpose. `editText.setSelection(currentContent.length())` in `onCreate` correctly uses char units, because selection offsets are char indexes. The `d_words` log field keeps `currentContent.length()`. It feeds a log record whose consumer may depend on the current meaning, and this is a display and limit bug, not a logging one.

Logging still happens before the length check, as the existing comment says. The toast, the `startUpFrom` branches and `finish()` are untouched. `updateSizeTip` keeps its public signature, so the text watcher's call with `currentContent` behaves the same for all non-empty BMP-only text.

The method's javadoc mentions the count and the 501-character example, so I update it. It should say the count is in user-visible characters and that an empty editor shows 0 in the normal colour.

A test should pin down the following:
- 300 surrogate-pair emoji report a count of 300 and leave save working.
- 500 emoji are accepted and 501 emoji are refused with the toast.
- 501 ASCII characters are still refused.
- An emoji string of `length()` 600 is no longer treated as over the limit.
- After `updateSizeTip` with 501 characters, a call with an empty string leaves the tip in the normal colour with save disabled.

@@ -71,6 +71,12 @@
     private int contentIndex;
 
     private ExternalAssistManager phraseService;
+
+    /**
+     * Largest number of characters a phrase may hold, counted as the user sees them (see
+     * countCharacters). The size tip turns red and save is refused above this.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -146,9 +152,11 @@
     }
 
     /**
-     * Null and empty are treated alike: save is disabled and the count reads 0. Above 500
-     * characters the count turns red but save stays enabled, so the limit is enforced on click.
-     * For example, 501 characters shows in red, and pressing save only shows a toast.
+     * Null and empty are treated alike: save is disabled and the count reads 0 in the normal
+     * colour, even if it was red before. The count is in characters as the user sees them, so an
+     * emoji stored as a surrogate pair counts once. Above 500 characters the count turns red but
+     * save stays enabled, so the limit is enforced on click. For example, 501 characters shows in
+     * red, and pressing save only shows a toast, while 300 emoji show 300 in the normal colour.
      */
     public final void updateSizeTip(String content)
     {
@@ -156,13 +164,15 @@
         if (TextUtils.isEmpty(content))
         {
             saveButton.setEnabled(false);
+            sizeTipView.setTextColor(getResources().getColor(R.color.custom_edit_lefttip_text_color));
             tipContent = String.format(getResources().getString(R.string.user_phrase_content_size_content), 0);
         }
         else
         {
+            int size = countCharacters(content);
             tipContent = String.format(getResources().getString(R.string.user_phrase_content_size_content),
-                    content.length());
-            if (content.length() > 500)
+                    size);
+            if (size > MAX_CONTENT_LENGTH)
             {
                 sizeTipView.setTextColor(Color.RED);
             }
@@ -205,7 +215,9 @@
                     phraseService.getLogger().recordMap(1, logMap);
                 }
 
-                if (currentContent.length() > 500)
+                // The limit uses the same character count as the size tip, so the red warning
+                // and the refusal always agree.
+                if (countCharacters(currentContent) > MAX_CONTENT_LENGTH)
                 {
                     // The returned Toast is stored and passed back on the next call, so repeated
                     // refusals reuse one Toast object.
@@ -249,6 +261,16 @@
     }
 
     /**
+     * Counts characters as the user sees them. A character outside the Basic Multilingual Plane,
+     * such as most emoji, is stored as a surrogate pair but counts once here. Callers pass
+     * non-empty text only.
+     */
+    private static int countCharacters(String content)
+    {
+        return content.codePointCount(0, content.length());
+    }
+
+    /**
      * 显示取消对话框
      */
     private void showCancelDialog()
